The update-check and UUID tests each start one web server with a single data line, so several things go unchecked. Nothing shows that the update notice goes to every online op rather than just one. Nothing shows that the notice disappears once the served version drops back to the plug-in's own. Nothing shows that the UUID lookup returns the right id when several players are listed, or that one data file can serve both lookups. Calling the web helper twice in one test would also leave the first server running. These cases should be covered.

The test class drives the update check and the /uuid command against a small HTTP server that it starts itself. The private helper `web` writes the given lines to plugins/web.txt. It starts `WebServer` on a system-chosen port and rewrites the two URLs in config.yml to point at that port. The `@After` method `stopWeb` stops whatever server the `web` field holds, and it guards against the field being null.

Each test today calls `web` once with exactly one data line, so the helper's varargs are never used with more than one line. Several behaviours the class exists to check stay open. `newerVersionIsToldToConsoleAndOps` joins one op and one non-op and checks that "Admin" gets the red line. One op cannot tell "every online op is told" apart from "the first op found is told". The own-version test starts in the failure state and moves to the quiet state. No test goes from "an update is announced" back to "nothing is announced", which is the case where a stale result would show. The UUID tests list a single player. A lookup that returned the only listed id for any known name would pass them.

One of these gaps is a weakness in the helper itself, not only a missing case. `web` assigns `web = WebServer.start(0, data)` without looking at the old value. If a test calls it twice, the first server is never stopped. `stopWeb` only sees the last one, so the first keeps its port and thread until the JVM ends. A test that changes the served version mid-way needs a second call, so the helper must stop any earlier server before starting a new one. The line `if (web != null) web.stop(0);` at the top of `web` does that. The javadoc should say so. The comment on `stopWeb` stays true, because tests that never call `web` still leave the field null.

I could have given `web` a "restart" flag or added a separate helper for swapping data. The simplest fix keeps the one entry point and makes a repeated call safe. Every existing caller calls it once, while the field is still null, so nothing changes for them.

For the op case, I extend the existing test instead of writing a new one. After "Admin" joins and is opped, a second player "Mod" joins and is opped too, before "Guest" joins. The test then asserts that "Mod" also received `prefix() + "§c" + NEW + "9.9"`. The existing assertions on the console line, on "Admin" and on "Guest" stay as they are, so nothing is loosened. The comment above them, "ops get a red line", already covers two ops.

For the way back to quiet, a new test serves "resource 104805 9.9", reloads, and asserts the console contains `prefix() + "§c§l" + NEW + "9.9"`. It then calls `web` again with the version taken from `server.getPlugin("ServerSystem").getDescription().getVersion()`, clears the console, reloads, and expects the `EnableMessage` line and no line containing "Update". With the present helper, the second call would leave the first server running. The fresh config points at the new port, so the outcome would probably still pass, but it would leak the server. With the guard, the first server is stopped before the second binds.

For the UUID side, the expected reply is long: "§f" + prefix() + "§f" + lang("PlayerUUID") with two replacements. Repeating that in several tests would be noisy, so I move it into a private `uuidLine(player, uuid)` helper. The comment about chat components and §f goes onto the helper, and `uuidShowsDashedUuid` calls it. That test still compares exactly the same string.

The new test `uuidTellsListedPlayersApart` serves two lines, "player Notch " + ID and "player Steve " + OTHER. OTHER is a second dashed UUID constant. The test asks "/uuid steve" and then "/uuid notch" and expects each to get its own id. For "/uuid steve", the expected text is the PlayerUUID message with %player% set to "steve" and %uuid% set to OTHER. A lookup that ignored the name would fail one of the two. The name is typed in lower case, and the reply echoes it in lower case. The existing test already relies on that when it sends "notch" against a data line listing "Notch". An unlisted "Nobody" still gets `prefix() + lang("InvalidPlayerUUID")` in the same run, which shows that listing more players does not make unknown names resolve.

The last test, `oneWebServerAnswersBothLookups`, passes a resource line and a player line to one `web` call. It reloads and checks the red console line for 9.9. Then it joins "Alex", grants "system.uuid" and checks the UUID reply for "notch". I join and grant the permission only after the reload. Whether permissions set before a reload survive it is probably up to the stand-in server, and I do not want the test to depend on that.

The edge cases are the repeated `web` call and the ordering around reloads. Both are handled. The data file is rewritten on every call, and the config gets the new port each time. No assertion in the file is removed or weakened. The only changes to existing tests are the added op in the update test and the move of the expected UUID string into the helper, which builds the same text.

@@ -22,10 +22,15 @@
 	 */
 	private static final String NEW = "New Update available! New Version: §b§l";
 	private static final String ID = "069a79f4-44e9-4726-a5be-fca90e38aaf5";
+	private static final String OTHER = "6f2b1c3e-9d4a-4b7e-8c15-2a9e7d3f0b64";
 	private HttpServer web;
 
-	/** Starts the stand-in web server on 127.0.0.1 with these data lines and points config.yml at it. */
+	/**
+	 * Starts the stand-in web server on 127.0.0.1 with these data lines and points config.yml at it.
+	 * A server from an earlier call in the same test is stopped first.
+	 */
 	private void web(String... lines) throws IOException {
+		if (web != null) web.stop(0);
 		File data = new File("plugins/web.txt");
 		Files.write(data.toPath(), String.join("\n", lines).getBytes());
 		// Port 0 lets the system pick a free port, which is read back from the bound address.
@@ -48,12 +53,15 @@
 		web("resource 104805 9.9");
 		server.join("Admin");
 		server.op("Admin");
+		server.join("Mod");
+		server.op("Mod");
 		server.join("Guest");
 		server.reload();
 		// The console line is red and bold, ops get a red line, and Guest, who is not an op, gets
 		// none.
 		assertTrue(server.console().contains(prefix() + "§c§l" + NEW + "9.9"));
 		assertReceived("Admin", prefix() + "§c" + NEW + "9.9");
+		assertReceived("Mod", prefix() + "§c" + NEW + "9.9");
 		assertFalse(server.messages("Guest").contains(prefix() + "§c" + NEW + "9.9"));
 	}
 
@@ -70,12 +78,40 @@
 	}
 
 	@Test
+	public void newerThenOwnVersionGoesQuiet() throws IOException {
+		web("resource 104805 9.9");
+		server.reload();
+		assertTrue(server.console().contains(prefix() + "§c§l" + NEW + "9.9"));
+		// A second web call replaces the first server, so the next reload reads the own version.
+		web("resource 104805 " + server.getPlugin("ServerSystem").getDescription().getVersion());
+		server.console().clear();
+		server.reload();
+		assertTrue(server.console().contains(prefix() + lang("EnableMessage")));
+		assertFalse(server.console().stream().anyMatch(m -> m.contains("Update")));
+	}
+
+	@Test
 	public void uuidShowsDashedUuid() throws IOException {
 		web("player Notch " + ID);
 		server.join("Alex");
 		server.perm("Alex", "system.uuid");
-		// sent as a chat component, which the stand-in records as legacy text with §f (white) before each part
-		assertEquals("§f" + prefix() + "§f" + lang("PlayerUUID").replace("%player%", "notch").replace("%uuid%", ID), say("Alex", "/uuid notch"));
+		assertEquals(uuidLine("notch", ID), say("Alex", "/uuid notch"));
+	}
+
+	/** The /uuid reply: sent as a chat component, which the stand-in records as legacy text with §f (white) before each part. */
+	private String uuidLine(String player, String uuid) {
+		return "§f" + prefix() + "§f" + lang("PlayerUUID").replace("%player%", player).replace("%uuid%", uuid);
+	}
+
+	@Test
+	public void uuidTellsListedPlayersApart() throws IOException {
+		web("player Notch " + ID, "player Steve " + OTHER);
+		server.join("Alex");
+		server.perm("Alex", "system.uuid");
+		assertEquals(uuidLine("steve", OTHER), say("Alex", "/uuid steve"));
+		assertEquals(uuidLine("notch", ID), say("Alex", "/uuid notch"));
+		// A name the web server does not list still fails next to listed ones.
+		assertEquals(prefix() + lang("InvalidPlayerUUID"), say("Alex", "/uuid Nobody"));
 	}
 
 	@Test
@@ -93,4 +129,15 @@
 		// A name the web server does not list gives the same text.
 		assertEquals(prefix() + lang("InvalidPlayerUUID"), say("Alex", "/uuid Nobody"));
 	}
+
+	@Test
+	public void oneWebServerAnswersBothLookups() throws IOException {
+		// Resource and player lines share one data file.
+		web("resource 104805 9.9", "player Notch " + ID);
+		server.reload();
+		assertTrue(server.console().contains(prefix() + "§c§l" + NEW + "9.9"));
+		server.join("Alex");
+		server.perm("Alex", "system.uuid");
+		assertEquals(uuidLine("notch", ID), say("Alex", "/uuid notch"));
+	}
 }
